When the temperature picker's view is rebuilt, for instance after a rotation or on returning through the back stack, the wheel jumps back to the starting index and the position the user had scrolled to is lost. If the user doesn't notice, the next tap reports a temperature they did not choose. The wheel should reopen where the user left it, including when the fragment is restored from saved state. A new picker must still open on the starting index its host passes. An open yes/no question may still close with the view, and answering no must still log the starting index.

The picker gets everything it needs from its arguments. Each time a view is created, the wheel takes its range from the labels and then its value from selectedValue, which is read from SELECTED_VALUE_ARGS. That argument is written once, in newInstance, and nothing updates it when the user scrolls. The starting index therefore doubles as the current position, which is only correct until the wheel first moves.

Take three labels, so that maxValue is 2, and a starting index of 0. The user scrolls to index 2 and rotates the device. The new view runs the same setup, selectedValue is 0 again, and the wheel shows the first label. A tap on the set button now reports 0. With a remembered position, the same sequence puts the wheel back on 2 and the tap reports 2. If the user never scrolls from a starting index of 1, the remembered position is also 1, so the wheel opens on 1 both before and after.

The bean system path makes the loss easier to miss. There a tap opens a yes/no dialog, and onDestroyView dismisses that dialog together with the view. A user who rotates while the question is open loses both the question and the wheel position. They will probably just tap the button again, and the index they then confirm is the starting one rather than the one they had picked.

The fix is to keep two separate facts: where the picker starts, and where the user left the wheel. The first stays in the arguments, and I read it through a small startingIndex property. The second goes into a nullable field, pickedIndex, which is null until there is something to remember. The wheel's value becomes pickedIndex if it is set and startingIndex otherwise, still assigned after the bounds so that it applies to the configured range.

The simplest alternative is to write the wheel position back into SELECTED_VALUE_ARGS. I reject that because the no button logs that same argument through logSetNewTempNo. Overwriting it would turn the logged starting index into the latest wheel position and change what the analytics event means. In the example above, answering no after a rotation logs 0 today, and it must still log 0 although the wheel is back on 2.

The next question is when to read the wheel. onDestroyView looks natural, because the dialog is already cleaned up there, but the view's lifecycle has already reached its destroyed state when a fragment's onDestroyView runs. The binding comes from a property delegate that probably releases it on that event, so reading it there could fail or return a freshly inflated wheel at its default value. onPause is safer: the view is still fully alive, and a fragment that has been resumed always pauses before its view goes away.

Reading only in onPause also handles the case where no new view has been resumed. If the screen is recreated twice in the background, the second instance restores pickedIndex in onCreate and may never resume. No pause happens, but the user cannot have moved the wheel either, so the restored value is still correct and is saved again unchanged. The same applies while the fragment sits on the back stack without a view: onSaveInstanceState writes the field and does not touch the binding.

There is one case where state can be saved without a preceding pause. A host can ask the fragment manager to save a single fragment while it is still resumed, as some pagers do. For that reason onSaveInstanceState refreshes the field first when isResumed is true. A resumed fragment has a live view here, so reading the binding is safe at that point.

The field alone covers the back stack, where the fragment instance survives and only its view is rebuilt. Rotation and process recreation create a new instance, so the index also goes into the saved state bundle. On restore I check containsKey before getInt, because getInt returns 0 for a missing key and 0 is a valid index. Without that check, state saved before anything was remembered would force the wheel to the first label and ignore a starting index of 1.

I do not range-check the restored value. The labels are in the arguments, which the framework restores together with the saved state, so a remembered index refers to the same list it was read from. The only way to break that would be a host that replaces the arguments on an existing instance. The one host I know of, RalviTecCoffeeTemperatureFragment, obtains its picker from newInstance, whose signature does not change.

I considered reopening the yes/no question on the new view as well and decided against it. To do that correctly, the fragment has to know whether the question was still open, and the confirmDialog field does not tell it: nothing clears the field until onDestroyView. A question the user had already answered would then reappear after a rotation. Keeping the pick is what protects the user from a wrong temperature, and asking again costs one tap. I state this in the comment on onDestroyView so that the behaviour reads as intended.

There are now two similar integers in two different bundles, one for the starting index and one for the remembered position. With bare string literals it would be easy to read one where the other is meant. I give all the keys names in the companion object, with an ARG_ prefix for arguments and a STATE_ prefix for saved state. The argument strings themselves keep their current values, so what newInstance writes into the bundle is the same as before.

The existing explanation of the fallback to 0 moves to startingIndex, since the wheel setup and the no button now share that read. The header comment gains a sentence about the remembered position, because the arguments no longer describe everything that decides where the wheel opens. How the listener is read from the arguments does not change beyond the name of its key.

A test should launch the picker with three labels and a starting index of 0, move the wheel to 2, recreate the fragment, and expect 2 on the wheel and 2 at the listener after a tap. A second test should recreate an untouched picker that starts at 1 and expect 1, which guards against a missing value being read as 0. A third should send the fragment through the back stack to cover the path without saved state. On a bean system, a fourth should check that answering no after recreation still logs the starting index.

@@ -5,6 +5,9 @@
  * Each tap is logged first. If the current machine is a bean system, a yes/no dialog appears and
  * only its yes button reports; otherwise the index is reported at once. The dialog is kept in a
  * field so onDestroyView can dismiss it together with the view.
+ * The wheel position is remembered when the fragment pauses and is written to the saved state, so a
+ * view that is created again opens on the label the user left it on. The starting index only
+ * applies while there is no remembered position.
  */
 package app.alralix
 
@@ -24,6 +27,24 @@
     private val binding by ViewBindingFragmentPropertyDelegate(this, TemperaturePickerDialogBinding::inflate)
     private var confirmDialog: CheckboxDialog? = null
 
+    // Where the user left the wheel, or null while nothing has been remembered yet. It is kept
+    // apart from the starting index, which the no button of the dialog still has to log.
+    private var pickedIndex: Int? = null
+
+    // Bundle.getInt returns 0 when the key is absent, so the elvis fallback only covers null
+    // arguments.
+    private val startingIndex: Int
+        get() = arguments?.getInt(ARG_SELECTED_VALUE) ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 0 is a valid index, so a missing key has to stay null instead of becoming getInt's 0.
+        pickedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_INDEX) }
+            ?.getInt(STATE_PICKED_INDEX)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,18 +57,15 @@
         val listener: TemperatureSelectedListener? =
             arguments?.let {
                 if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable("LISTENER_ARGS", TemperatureSelectedListener::class.java)
+                    it.getSerializable(ARG_LISTENER, TemperatureSelectedListener::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    it.getSerializable("LISTENER_ARGS") as? TemperatureSelectedListener
+                    it.getSerializable(ARG_LISTENER) as? TemperatureSelectedListener
                 }
             }
-        val options = arguments?.getStringArray("VALUES_ARGS") ?: arrayOf()
-        // Bundle.getInt returns 0 when the key is absent, so the elvis fallback only covers null
-        // arguments.
-        val selectedValue = arguments?.getInt("SELECTED_VALUE_ARGS") ?: 0
-        val title = arguments?.getString("DIALOG_TITLE_VALUE")
-        val subTitle = arguments?.getString("DIALOG_SUBTITLE_VALUE")
+        val options = arguments?.getStringArray(ARG_VALUES) ?: arrayOf()
+        val title = arguments?.getString(ARG_DIALOG_TITLE)
+        val subTitle = arguments?.getString(ARG_DIALOG_SUBTITLE)
 
         with(binding) {
             temperaturePicker.minValue = 0
@@ -56,9 +74,10 @@
             temperaturePicker.maxValue = options.size - 1
             temperaturePicker.displayedValues = options
             temperaturePicker.wrapSelectorWheel = true
-            // Set after the bounds, so the starting index is applied against the range just
-            // configured.
-            temperaturePicker.value = selectedValue
+            // Set after the bounds, so the index is applied against the range just configured. A
+            // remembered position wins over the starting index, which would otherwise undo the
+            // user's scrolling each time the view is created again.
+            temperaturePicker.value = pickedIndex ?: startingIndex
 
             with(setTemperatureButton) {
                 setOnClickListener {
@@ -78,6 +97,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The wheel is read here and not in onDestroyView, because the view lifecycle has already ended
+     * by then and the binding may no longer be usable.
+     */
+    override fun onPause() {
+        rememberPickedIndex()
+        super.onPause()
+    }
+
+    /**
+     * Usually onPause has already remembered the position. A host can also save a fragment that is
+     * still resumed, and then the wheel is read again. Without a resumed view the field is written
+     * as it is, so the binding is never touched while the fragment waits on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isResumed) rememberPickedIndex()
+        pickedIndex?.let { outState.putInt(STATE_PICKED_INDEX, it) }
+    }
+
+    private fun rememberPickedIndex() {
+        pickedIndex = binding.temperaturePicker.value
     }
 
     private fun showConfirmDialog(
@@ -116,7 +159,7 @@
                 // analytics logging
                 AnalyticsHelper.logSetNewTempNo(
                     requireContext(),
-                    arguments?.getInt("SELECTED_VALUE_ARGS") ?: 0
+                    startingIndex
                 )
 
                 // action
@@ -132,6 +175,8 @@
     /**
      * Dismissing here stops the dialog from staying on screen after the view whose binding its yes
      * callback reads is gone. Clearing the field drops the reference.
+     * The question is not asked again when a new view is created. The wheel reopens on the
+     * remembered position, so the user can tap the button again for the same temperature.
      */
     override fun onDestroyView() {
         confirmDialog?.dismiss()
@@ -140,6 +185,16 @@
     }
 
     companion object Factory {
+        // Keys of the arguments, written once by newInstance.
+        private const val ARG_LISTENER = "LISTENER_ARGS"
+        private const val ARG_VALUES = "VALUES_ARGS"
+        private const val ARG_DIALOG_TITLE = "DIALOG_TITLE_VALUE"
+        private const val ARG_DIALOG_SUBTITLE = "DIALOG_SUBTITLE_VALUE"
+        private const val ARG_SELECTED_VALUE = "SELECTED_VALUE_ARGS"
+
+        // Key of the saved state, which holds the position the user left the wheel on.
+        private const val STATE_PICKED_INDEX = "PICKED_INDEX_STATE"
+
         fun newInstance(
             values: Array<String>,
             selectedValue: Int,
@@ -149,11 +204,11 @@
         ): TemperaturePickerDialogFragment {
             return TemperaturePickerDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("LISTENER_ARGS", listener)
-                    putStringArray("VALUES_ARGS", values)
-                    putString("DIALOG_TITLE_VALUE", beanDialogTitle)
-                    putString("DIALOG_SUBTITLE_VALUE", beanDialogSubtitle)
-                    putInt("SELECTED_VALUE_ARGS", selectedValue)
+                    putSerializable(ARG_LISTENER, listener)
+                    putStringArray(ARG_VALUES, values)
+                    putString(ARG_DIALOG_TITLE, beanDialogTitle)
+                    putString(ARG_DIALOG_SUBTITLE, beanDialogSubtitle)
+                    putInt(ARG_SELECTED_VALUE, selectedValue)
                 }
             }
         }
